Parsing a joined-welfare record fails outright when its audit status is missing, blank or a value the client does not know. The record should still be built, with its other fields and status text intact, so one odd entry cannot break the whole welfare record list.

Today create reads every text key leniently with optString, but it turns the audit status into an enum with AuditStatus.valueOf directly. valueOf accepts only an exact constant name. A missing key gives optString's empty string. A blank value, a value with stray whitespace, or a status the server adds later all make valueOf throw IllegalArgumentException. The existing comment admits this. The record fragment builds each list item through create from a JSONObject, probably once per element, so a single bad status most likely stops the rest of the list from loading. Yet id, names, icon, serial and even auditStatusText were all readable.

I want the status to degrade instead of abort. The field becomes null when the value cannot be mapped, and nothing else about the record changes. I considered falling back to a fixed constant, but picking one would claim a review state the server never sent. The separate auditStatusText field already carries displayable text, so null plus that text is the honest result. I keep the mapping in a small private static method next to the constructor rather than wrapping the whole of create in a try. That way only the status lookup is forgiving, and the order in which create reads keys and calls the constructor stays exactly as it is. The old comment in create becomes false, so I reword it.

For edge cases, the value is trimmed before lookup, so a known constant name with surrounding spaces now maps instead of throwing. An empty or whitespace-only value returns null without attempting valueOf. An unknown name is caught and returns null. No other exception type is swallowed. The adapter reads getAuditStatus for each row. Whether it tolerates null, for example if it switches on the value, still has to be checked. A test should pin down a missing key, a blank value, an unknown name and a padded valid name.

With {"id":"7","auditStatusText":"pending"} and no auditStatus key, create currently throws IllegalArgumentException and returns nothing. With the new code it returns a record with id "7", auditStatus null and auditStatusText "pending". With "auditStatus" set to a valid constant name followed by a space, create today throws. Afterwards it maps to that constant.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * Maps the auditStatus JSON value to its constant. Returns null when the value is blank or
+     * names no known constant, so one odd record does not stop create.
+     */
+    private static AuditStatus parseAuditStatus(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return AuditStatus.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The argument order differs from the order in which create reads the keys. Swapping two
      * String arguments still compiles but stores values in the wrong fields.
      */
@@ -113,9 +129,9 @@
         String gameName = o.optString("gameName");
         String gameIcon = o.optString("gameIcon");
         String welfareSn = o.optString("welfareSn");
-        // Enum.valueOf needs an exact constant name. A missing key (empty string) or an unknown
-        // value throws IllegalArgumentException, and create returns nothing.
-        AuditStatus auditStatus = AuditStatus.valueOf(o.optString("auditStatus"));
+        // A missing key (empty string), a blank value or an unknown name leaves auditStatus null;
+        // the other fields, including auditStatusText, are still read.
+        AuditStatus auditStatus = parseAuditStatus(o.optString("auditStatus"));
         String auditStatusText = o.optString("auditStatusText");
         return  new GameUserWelfareListResponse(auditStatus,gameIcon,gameId,gameName,id,welfareName,welfareSn,auditStatusText);
     }
